The order list goes wrong when two loads overlap. If a reload for a new filter or date range starts while another page is still loading, the late answer can replace or extend the list with rows that do not belong there. A failed reload also makes the next load-more append rows that are already present. The list should only ever hold consecutive pages of one query, whatever order the answers arrive in. After a failed reload, including the very first one, loading more should start again from the first page.

The root of the problem is that `page` does two jobs. `getMore` and `getRefresh` change it before the request goes out, so it means the page that was last requested. The callbacks in `getData` then read the same field when the answer arrives, and treat it as the page this answer belongs to. These two meanings agree only while a single request is in flight.

Nothing in `getRefresh` or `getMore` prevents a second request. `getRefresh` sets `page` to 1 and calls `getData` regardless of what is pending, and `getMore` checks only `page` against `pageCount`. A reload that comes from a filter or date choice probably shows no refresh spinner either, so the user can easily scroll to the bottom and trigger load-more while that reload is still running.

Take a list with two pages loaded and `pageCount` 5. Load-more sets `page` to 3 and sends the request, and then the user picks another filter, which sets `page` back to 1 and sends a second request. Suppose the answer for the new filter comes first, with 2 pages in total. It is shown correctly. Then the old answer for page 3 arrives, the present code sees `page == 1`, and `setNewData` replaces the right rows with page 3 of the previous filter, while `pageCount` goes back to 5.

The opposite overlap is also wrong. With `pageCount` 5, a reload is pending and load-more moves `page` to 2. When the answer for page 1 arrives, `page` is no longer 1, so its rows are appended under the old ones instead of replacing them. If that reload fails instead, `page--` takes the field back to 1, and the later answer for page 2 is then handled as a first page and replaces the list.

A failed reload causes trouble even without any overlap. Say three of five pages are in the list and a pull-to-refresh fails. `page` is already 1 and the failure branch changes it only when it is above 1, so it stays 1 while the adapter still holds three pages. The next load-more asks for page 2 and appends rows that are already there.

I want `page` to mean one thing: the last page that has been loaded for the current query. `getData` therefore takes the wanted page as a parameter, and its callbacks use that `requestedPage` to choose between `setNewData` and `addData`. `page` moves forward only when an answer with `httpCode` "0" comes in. This makes both rollback branches unnecessary, because a failed load of page 3 simply leaves `page` at 2 and the next load-more asks for page 3 again.

The parameter alone does not solve the overlap, because an outdated page 3 would still be appended to the new query's rows. Each call to `getData` therefore takes the next value of a counter, `latestRequest`, and keeps its own copy. A callback whose copy no longer matches the counter returns before it touches the list, `pageCount` or the spinners. In the first example, the late page 3 is ignored, so the list keeps the new filter's first page and `pageCount` stays 2. Leaving the spinners alone is deliberate, since the newer request is still running and its own callback stops both of them.

Cancelling the pending `Call` would be the obvious alternative. Retrofit reports a cancelled call through `onFailure`, though, and `super.onFailure` probably shows the user an error, so every filter change during a load could produce a false error message. The counter avoids that. I keep `super.onFailure` as the first statement for outdated requests too, so whatever it does for a real network failure today still happens.

`getRefresh` sets `page` to 0, meaning that nothing has been loaded yet for the current dates and filter. This also settles what load-more does at that moment: `page + 1` is 1, so it asks for the first page again and its answer replaces the list. During a pending reload that costs one repeated request, and the newer one wins. I considered a boolean that blocks load-more while something is in flight, but it would stay set if some path in the base callback reached neither `onSuccess` nor `onFailure`, and load-more would then be dead until the next reload.

The check in `getMore` has to change along with this. Once `page` is 0, `pageCount` may still describe the previous query, or be 0 because no answer has ever arrived, so it must not stop the load. The condition becomes `page > 0 && page >= pageCount`. After a failed first load, the present code compares 1 with 0 and requests nothing, whereas the new code requests page 1. A query that really is empty gives `page` 1 and `pageCount` 0, so load-more still stops there.

One effect is visible after a failed pull-to-refresh on a list with three pages. The old rows remain, and the next load-more replaces them with page 1 instead of going on to page 4. I accept this because the same path also serves a changed filter or date range, where continuing at page 4 would join two different result sets. From the outside little else moves: `getRefresh` keeps its signature, and the activity that creates the fragment through `newInstance` with five values is unaffected. The class comment describes the rollback, so it has to be rewritten to match.

A test should use a fake client whose answers can be completed in any order. It should pin down that an older page 3 finishing after a new page 1 leaves the list and `pageCount` untouched, and that load-more during a reload ends with exactly one copy of page 1. It should also check that a failed page 3 is requested again as page 3, that load-more after a failed reload asks for page 1 and replaces the rows, and that an outdated failure leaves the spinners running until the newest request is answered.

@@ -2,10 +2,11 @@
  * Shows one user's orders for one department and date range as a paged, filterable list that can
  * be pulled to refresh and scrolled to load more. Arguments from newInstance fill the department,
  * user and date fields, and initDate then sets up the views, the status-filter dialog, the date
- * picker and the list. Every reload starts at getRefresh, which resets to page 1, or at getMore,
- * which moves to the next page. Both then call getData, which sends the current page, dates,
- * department list and status filter. Page 1 replaces the adapter's data and later pages are
- * appended; a failed page rolls the page number back.
+ * picker and the list. Every reload starts at getRefresh, which asks for page 1, or at getMore,
+ * which asks for the page after the last one loaded. Both then call getData, which sends the
+ * requested page, dates, department list and status filter. Page 1 replaces the adapter's data
+ * and later pages are appended. The page number moves only when a page has been loaded, and only
+ * the answer to the latest request is used, so overlapping loads cannot mix their rows.
  */
 package com.cydanix.pust.view.activity.module.order.Fragment
 
@@ -53,7 +54,10 @@
     private var end : String?=null
     private var mOrderAdapter: OrderAdapter? = null
     private var pageCount = 0
-    private var page = 1
+    // Last page loaded for the current dates and filter; 0 until their page 1 has been loaded.
+    private var page = 0
+    // Number of the latest request. An answer to a request with a lower number is out of date.
+    private var latestRequest = 0
     var recycler : RecyclerView? = null
     var refreshLayout : SmartRefreshLayout? = null
 
@@ -147,60 +151,71 @@
     }
 
     private fun getMore() {
-        // page already points at the last page requested, so loading stops once it has reached
-        // the page count from the last response. Before any response, pageCount is 0.
-        if (page >= pageCount) {
+        // page is the last page loaded, so loading stops once it has reached the page count from
+        // the last response. While page is 0, pageCount may still belong to the previous dates
+        // or filter, or be 0 because nothing has arrived yet, so it is not checked and page 1 is
+        // requested.
+        if (page > 0 && page >= pageCount) {
             // Both finish calls stop whichever spinner is showing. For example, with pageCount 3
             // and page 3, nothing is requested; with page 2, page 3 is requested.
             refreshLayout!!.finishRefresh()
             refreshLayout!!.finishLoadMore()
         } else {
-            page++
-            getData()
+            // page itself moves only when the requested page has arrived.
+            getData(page + 1)
         }
     }
 
     fun getRefresh() {
-        page = 1
+        // The rows on screen no longer count as loaded. If this reload fails, the next load-more
+        // asks for page 1 again instead of appending to them.
+        page = 0
         // Clears any no-more-data state on the layout so load-more works again after the reset.
         refreshLayout!!.setNoMoreData(false)
-        getData()
-    }
-
-    private fun getData() {
-        // Builds the request from the current fields, with page as a string and a page size of
-        // "20". Note that the end value comes before the start value in the constructor order.
-        val bean = TotalCountUserTotalDetailBean(getCompanyId(), "" + page, "20", takeUserId, null, CommonTool.end(end), CommonTool.start(start),companyDepIdList,workStatusList)
+        getData(1)
+    }
+
+    private fun getData(requestedPage: Int) {
+        // Taking a new number makes the answer to every earlier request out of date.
+        val request = ++latestRequest
+        // Builds the request from the current fields, with requestedPage as a string and a page
+        // size of "20". Note that the end value comes before the start value in the constructor
+        // order.
+        val bean = TotalCountUserTotalDetailBean(getCompanyId(), "" + requestedPage, "20", takeUserId, null, CommonTool.end(end), CommonTool.start(start),companyDepIdList,workStatusList)
         bean.roleDepList =getRoleList()
         RetrofitClient.client().totalUserTotalDetail(bean).enqueue(object : BaseRetrofitCallback<OrderTotallistuserDataBean>() {
             override fun onSuccess(call: Call<OrderTotallistuserDataBean>?, response: OrderTotallistuserDataBean?) {
+                // A newer request is running; its own answer fills the list and stops the
+                // spinners.
+                if (request != latestRequest) {
+                    return
+                }
                 refreshLayout!!.finishRefresh()
                 refreshLayout!!.finishLoadMore()
-                // Only an httpCode of "0" updates pageCount and the list; any other code is
-                // handled like a failure.
+                // Only an httpCode of "0" updates page, pageCount and the list. Any other code
+                // is handled like a failure: page stays as it is, so the next load-more asks for
+                // the same page again.
                 if (response?.httpCode == "0") {
+                    page = requestedPage
                     pageCount = response.pages.toInt()
-                    if (page == 1) {
+                    if (requestedPage == 1) {
                         // Page 1 replaces the rows, so a refresh or a new filter drops earlier
                         // pages.
                         mOrderAdapter!!.setNewData(response.data)
                     } else {
                         mOrderAdapter!!.addData(response.data)
                     }
-                } else if (page > 1) {
-                    // Undoes the increment from getMore, so the next load-more asks for the same
-                    // page again. For example, a failed request for page 3 sets page back to 2.
-                    page--
                 }
             }
 
             override fun onFailure(call: Call<OrderTotallistuserDataBean>, e: Throwable) {
                 super.onFailure(call, e)
+                // The spinners belong to the newer request, if there is one.
+                if (request != latestRequest) {
+                    return
+                }
                 refreshLayout!!.finishRefresh()
                 refreshLayout!!.finishLoadMore()
-                if (page > 1) {
-                    page--
-                }
             }
         })
     }
